Games can only learn about a held button from queued press and release events. They cannot ask whether the button is held right now, or for how long, so long-press handling is awkward. The queue should be able to answer both for any button.

Today `enqueue` keeps per-button state alongside the ring. `buttonDown[button]` is set for types 1 and 2 and cleared otherwise, and `lastX`, `lastY` and `lastTime` record the latest point. None of this is reachable from outside. A caller that wants to detect a long press has to replay the polled events and keep its own copy of the press time. That copy drifts when `pollEvent` is paused or when the ring drops events in `advanceQueue`. `init` already allocates a `pressTimes` array, but nothing ever writes to it, so the natural home for the press time is unused.

I want `enqueue` to store the event time in `pressTimes[button]` whenever the type is 1. I also want two public queries. One reports whether a button is held. The other returns the milliseconds since the hold began for a caller-supplied `now`, or -1 when the button is not held or out of range. Because `postEvent` turns a move with no button held into a press, every hold starts with type 1, so the type 1 time is a reliable start. I key this off the per-button state rather than the ring. That state is updated even while the queue is disabled, and it is not affected by pausing or overflow. Taking `now` as a parameter keeps the query testable. It also leaves the clock choice with the caller, which is probably the same millisecond clock `repeatHeld` already mixes with `lastTime`.

Edge cases follow from the existing paths. A press while already held first queues a release, then the new press, so `pressTimes` restarts at the new press. `repeatHeld` queues type 3, which clears `buttonDown`, so afterwards the duration is -1. A move (type 2) keeps the original press time. Indices outside `buttonDown`, such as 1 or -1 with the one-element arrays, return false and -1 instead of throwing.

For example, after a press posted at time 1000, `getHoldTime(0, 1600)` gives 600, and a move at 1300 leaves it at 600. Once a release is posted, it gives -1. Today neither answer can be obtained without replaying the polled events. A test should pin the restart on a repeated press and the -1 after `repeatHeld`.

@@ -127,6 +127,10 @@
       }
     }
     buttonDown[button] = type == 1 || type == 2;
+    // Every hold begins with type 1, so the press time marks the start of the hold.
+    if (type == 1) {
+      pressTimes[button] = time;
+    }
     lastX[button] = x;
     lastY[button] = y;
     lastTime[button] = time;
@@ -197,6 +201,24 @@
 
   public static byte getEventButton() {
     return eventButton;
+  }
+
+  /**
+   * Whether the button is held right now, regardless of which events have been polled.
+   */
+  public static boolean isHeld(int button) {
+    return button >= 0 && button < buttonDown.length && buttonDown[button];
+  }
+
+  /**
+   * Milliseconds from the press that started the current hold until now, or -1 when the button is
+   * not held.
+   */
+  public static long getHoldTime(int button, long now) {
+    if (!isHeld(button)) {
+      return -1L;
+    }
+    return now - pressTimes[button];
   }
 
   public static void init() {
